The id shifting in this class is written out by hand four separate times. The DSLex/FcHNS pair and the FcHNS/GSLDict pair each describe the same idea: one entry moves to a new position and the entries in between shift by one. Yet each direction has its own ternary with differently ordered comparisons, which makes them hard to check against each other. There is also a forwarding method that only calls another. The rule should be stated once so that every conversion and its inverse obviously agree. Valid ids must map exactly as they do now.

The class maps between three numberings that differ only in where the on-foot entry sits. Every direction is the same move. dsLex2fcHNS sends 116 to 609 and pulls 117..609 down by one. fcHNS2dsLex sends 609 back to 116 and pushes the ids in between up by one. adjFCHNS4gslDict sends 609 to the last slot, 1046, and closes the gap. invAdjFCHNS4gslDict undoes that. Each of these is its own nested ternary, and the comparisons are phrased differently each time. One reads "DS_LEX_ID_ON_FOOT < d && d <= FC_HNS_ID_ON_FOOT". Another reads "f >= DS_LEX_ID_ON_FOOT && FC_HNS_ID_ON_FOOT >= f". To confirm that the two halves of a pair are inverses, I have to work out the bounds by hand each time.

A bit of plumbing sits on top of this. adjGSLDict4fcHNS does nothing but call invAdjFCHNS4gslDict. fcHNS2gslDictSID and fcHNS2gslDictIndex both repeat "adjFCHNS4gslDict(f) - 1" before dividing or taking the remainder.

I want a single private helper, relocate(id, from, to). It returns to for from. When from is below to, it lowers ids in the half-open span (from, to] by one. Otherwise it raises ids in [to, from) by one. Everything else passes through unchanged. Each public conversion then becomes one call naming its two anchor constants, and each inverse is the same call with the anchors swapped. That makes the inverse property visible without any working out. A second private helper, gslDictOffset, gives the 0-based position in GSLDict order, so the session and index methods only divide or take the remainder. The forwarding method and the two adj helpers go away. They are private, so nothing outside the class can depend on them.

One alternative the code suggests is to keep the two pairs apart: factor only the DSLex/FcHNS ternaries and leave the GSLDict adjustment as it is. That would keep two shapes of the same rule, and the GSLDict pair is exactly where the inconsistency lives. Another is to keep adjFCHNS4gslDict and invert it generically. Its bounds are one-sided, with no upper limit, so there is nothing clean to invert. A single helper with two-sided bounds is the simpler statement.

Those one-sided bounds are the one place where the behaviour changes, and only outside the valid range. Today adjFCHNS4gslDict lowers every id above 609 by one, with no ceiling. So FcHNS 1047 becomes 1046, and fcHNS2gslDictSID and fcHNS2gslDictIndex give session 42, index 21. That is the same pair that FcHNS 609 gets, so two inputs collide on the on-foot slot. With relocate bounded at FC_HNS_ID_LAST, 1047 passes through and gives session 42, index 22. Likewise invAdjFCHNS4gslDict raises every position above 1046. Today gslDict2fcHNS(42, 22) gives 1048; afterwards it gives 1047. Neither input names an entry, since sessions end at index 21 in the last one. Callers probably never pass such ids. The only caller in main code builds its pair from a recorded session and index. Still, it is a visible difference, and the new result no longer collides, so I will state it.

I have checked the in-range values against the expectations the tests hold. dsLex2fcHNS(116) hits the from case and gives 609. dsLex2fcHNS(200) falls in 116 < 200 <= 609 and gives 199, as it does today. dsLex2fcHNS(700) is outside the span and stays 700. gslDict2fcHNS(25, 9) flattens to 24 * 25 + 9 = 609. Under the old invAdjFCHNS4gslDict, 609 is not below 609, so it becomes 610. Under relocate(609, 1046, 609), from is above to and 609 <= 609 < 1046 holds, so it is also 610. gslDict2fcHNS(42, 21) flattens to 1046, which is the from anchor, so it returns 609, and fcHNS2dsLex turns that into 116. In the other direction, dsLex 116 gives FcHNS 609. gslDictOffset then gives relocate(609, 609, 1046) - 1 = 1045, so the session is 1045 / 25 + 1 = 42 and the index is 1045 % 25 + 1 = 21.

The edge cases are the anchors and the span ends. FcHNS 608 stays 608 for GSLDict, because it is below 609 and not in (609, 1046]. That matches the old "f < FC_HNS_ID_ON_FOOT ? f" branch. FcHNS 610 becomes 609, matching the old f - 1. For the DSLex pair, FcHNS 116 is the bottom end of [116, 609) and rises to 117, as the old inclusive ">=" did. 609 is the anchor, so it never reaches the span test, which matches the old order of checks.

Besides the method bodies, the comments have to follow. The example in fcHNS2gslDictSID talks about "adjusts to 1046" and "(1045 / 25)". I will reword it around the 0-based offset, so the arithmetic it shows is what the code now does. The gap-closing comment moves onto the new offset helper. fcHNS2dsLex gets a short comment naming itself as the inverse, like its counterpart has. No public name or constant changes, so the caller in the session class and the tests compile unchanged.

A test should pin down more than the spot values already asserted. It should run over the whole range 1..1046 in both directions, which the round-trip loop already does for DSLex. It would also be worth asserting that fcHNS2gslDictSID and fcHNS2gslDictIndex never produce the same pair for two different valid FcHNS ids. That guards the property the bounded helper now guarantees.

@@ -36,46 +36,46 @@
     public static final int dsLex2fcHNS(int d) {
         // DSLex 116 becomes FcHNS 609, and DSLex 117..609 shift down one, so DSLex 117 gives FcHNS
         // 116; other ids pass through unchanged.
-        return d == DS_LEX_ID_ON_FOOT
-            ? FC_HNS_ID_ON_FOOT
-            : DS_LEX_ID_ON_FOOT < d && d <= FC_HNS_ID_ON_FOOT ? d - 1 : d;
+        return relocate(d, DS_LEX_ID_ON_FOOT, FC_HNS_ID_ON_FOOT);
     }
 
     public static final int fcHNS2dsLex(int f) {
-        return f == FC_HNS_ID_ON_FOOT
-            ? DS_LEX_ID_ON_FOOT
-            : f >= DS_LEX_ID_ON_FOOT && FC_HNS_ID_ON_FOOT >= f ? f + 1 : f;
+        // Inverse of dsLex2fcHNS: FcHNS 609 returns to DSLex 116 and FcHNS 116..608 shift up one.
+        return relocate(f, FC_HNS_ID_ON_FOOT, DS_LEX_ID_ON_FOOT);
     }
 
     public static final int fcHNS2gslDictSID(int f) {
-        // Example: FcHNS 609 adjusts to 1046, giving session (1045 / 25) + 1 = 42 and, in
-        // fcHNS2gslDictIndex, index (1045 % 25) + 1 = 21.
-        return ((adjFCHNS4gslDict(f) - 1) / GSL_DICT_SESSION_SIZE) + 1;
+        // Example: FcHNS 609 moves to the last slot, offset 1045, giving session (1045 / 25) + 1 = 42
+        // and, in fcHNS2gslDictIndex, index (1045 % 25) + 1 = 21.
+        return (gslDictOffset(f) / GSL_DICT_SESSION_SIZE) + 1;
     }
 
     public static final int fcHNS2gslDictIndex(int f) {
-        return ((adjFCHNS4gslDict(f) - 1) % GSL_DICT_SESSION_SIZE) + 1;
+        return (gslDictOffset(f) % GSL_DICT_SESSION_SIZE) + 1;
     }
 
     public static final int gslDict2fcHNS(int sid, int ix) {
         // Flattens the pair to a 1-based position, e.g. session 2, index 3 gives 28.
         final int GSL_IX = ((sid - 1) * GSL_DICT_SESSION_SIZE) + ix;
-        return adjGSLDict4fcHNS(GSL_IX);
+        return relocate(GSL_IX, FC_HNS_ID_LAST, FC_HNS_ID_ON_FOOT);
     }
 
-    private static final int adjFCHNS4gslDict(int f) {
-        // Moves FcHNS 609 to the last slot, 1046, and shifts ids above it down one to close the
-        // gap.
-        return f == FC_HNS_ID_ON_FOOT ? FC_HNS_ID_LAST : f < FC_HNS_ID_ON_FOOT ? f : f - 1;
+    private static final int gslDictOffset(int f) {
+        // 0-based position in GSLDict order: FcHNS 609 moves to the last slot, 1046, and ids
+        // 610..1046 shift down one to close the gap.
+        return relocate(f, FC_HNS_ID_ON_FOOT, FC_HNS_ID_LAST) - 1;
     }
 
-    private static final int adjGSLDict4fcHNS(int g) {
-        return invAdjFCHNS4gslDict(g);
-    }
-
-    private static final int invAdjFCHNS4gslDict(int g) {
-        return g == FC_HNS_ID_LAST ? FC_HNS_ID_ON_FOOT
-            : g < FC_HNS_ID_ON_FOOT ? g : g + 1;
+    private static final int relocate(int id, int from, int to) {
+        // Moves the entry at position from to position to; the ids between shift one step
+        // towards from so the numbering stays gapless. Ids outside that span pass through.
+        if (id == from) {
+            return to;
+        }
+        if (from < to) {
+            return from < id && id <= to ? id - 1 : id;
+        }
+        return to <= id && id < from ? id + 1 : id;
     }
 
 }
